The build config word finder returns an empty region in two situations where there is a word to find. With the offset at 0, a word that opens the document is never found, although its first character is checked. And callers that ask for numerics get the same answer as everyone else, so "42" or "9abc" is never returned to them.

Both lookups should return the whole word. Callers that do not ask for numerics should still get nothing for a run that begins with a digit, and lookups at other offsets should keep their present results.

The finder has two entry points, and the one taking enableNumerics simply forwards to the shorter one and drops the flag. The comment there says so outright: the flag has no effect. A caller who passes true is asking for something specific and is answered as if it had passed false, with no hint that the request was ignored.

The reason the flag matters is the check on the first character of the run. Once the backward scan has settled, pos points at that character, and anything that fails Character.isJavaIdentifierStart produces Region(0, 0). A digit is a valid identifier part but not a valid identifier start, so the scan walks happily over "42" or "9abc" and the whole run is then thrown away at the last step. That is the only spot where numerics and plain identifiers need to be treated differently.

The second problem is at offset 0. The method deliberately looks at character 0 there, through Math.max(0, pos - 1), so the intent is clearly to find a word that opens the document. The backward loop then defeats it. It runs while pos >= 0, so with pos at 0 it still reads one character, sees an identifier part and decrements pos to -1. The following document.getChar(-1) throws BadLocationException, start is never assigned, and the lookup ends in the empty region.

Take a document holding "top x" and offset 0. Today 't' passes the first check, the loop takes pos to -1, and the result is Region(0, 0). With the loop running only while pos > 0, nothing is read backward, pos stays at 0, 't' is accepted as a start, and the forward scan from the offset stops at the space, giving Region(0, 3).

Changing the bound has to be harmless for every other offset. In "abc" at offset 3, the present loop reads c, b and a, bringing pos to 0, and then makes a fourth read beyond the beginning of the document, which has to come back as a non-identifier character for the loop to break. With the tighter bound it stops after the third read with pos at 0 already. The start is the same, and the loop no longer leans on what the scanner returns past the beginning. When the run begins later in the document, the character before it ends the loop exactly as before, since pos is still above 0 at that moment.

For numerics, the scanning code should live in the method that receives the flag, with the two-argument method delegating to it and passing false. The opposite arrangement, keeping the scan where it is and patching up digit runs in the longer method, would need a second scan, because an empty region does not say whether a digit run or a space caused it. Delegating towards the fuller signature keeps a single scan and makes the default visible in the code. I move the start test into a small private isWordStart, so the rule about digits is stated once and the body reads the same in both modes.

In isWordStart I accept isJavaIdentifierStart, or Character.isDigit when numerics are enabled. I could accept any identifier part instead, since the run consists of those already, but that would also let through runs beginning with a combining mark or an ignorable control character, which nobody asking for numerics means. For "x 42" at offset 4 with the flag set, the run starts at 2 and the present code rejects '4'; the new code returns Region(2, 2). For "9abc" at offset 4 the answer is Region(0, 4) with the flag and stays Region(0, 0) without it.

The rule for which characters make up a run does not change, and that sets the limit of numeric support. "0x1F" comes back whole because every character in it is an identifier part. "1.5" does not, since the dot breaks the run, and offset 3 gives only the "5". Recognising signs and decimal points would require a different notion of a word and could pull in punctuation that separates names, so I leave it out.

There is a neighbouring case I also leave alone on purpose. When the offset sits directly before a word in the middle of a document, as in " abc" at offset 1, the character just before the offset is a space and the result is empty. Offset 0 is different, because no preceding character exists and the code already substitutes character 0. Extending that to every word start would alter answers that callers such as completion probably depend on, and nothing in this code suggests it is intended.

As for who is affected, the editor's common code hands out the shared instance from getDefault, and that keeps working as it is. Callers of the two-argument method see a difference only at offset 0. Callers passing true additionally start receiving digit-led runs; that is what the flag asks for, but it is worth checking that none of them passes true out of habit. The file header and the comment on the digit check both describe the old rule and need to follow the new one, and the class comment, which states no rule at all, should spell it out.

Tests should pin offset 0 on "top x", on " abc" where the answer stays empty, and on "9abc" with the flag both ways. Beyond that they should cover "x 42" at offset 4 in both modes, an ordinary word beginning at character 0 looked up from its end, and one in the middle of a document, so that the tighter loop bound is shown to leave those results alone.

@@ -1,8 +1,10 @@
 /*
  * Finds the identifier around a document offset. Starting from the character just before the
  * offset, it scans backward with DVTCharacterScanner to find the word's start, then scans forward
- * from the offset to find its end, using Java identifier character rules. When no word is found,
- * the result is Region(0, 0). The instance from getDefault is created on first use and shared.
+ * from the offset to find its end, using Java identifier character rules. At offset 0 there is no
+ * character before it, so the word that opens the document is taken. A run that begins with a
+ * digit is a word only for callers that enable numerics. When no word is found, the result is
+ * Region(0, 0). The instance from getDefault is created on first use and shared.
  */
 package ro.evvono.dvt.ui.buildconfig.editor;
 
@@ -15,7 +17,8 @@
 import ro.evvono.dvt.ui.editor.DVTWordFinder;
 
 /**
- * Word finder for BC.
+ * Word finder for BC. A word is a run of Java identifier characters. It begins like a Java
+ * identifier or, for callers that enable numerics, with a digit.
  * 
  *
  */
@@ -33,10 +36,25 @@
 	}
 	
 	/**
-	 * @return the word that is at the specified offset
+	 * Finds a word with numerics disabled, so a run that begins with a digit is not a word.
+	 * 
+	 * @return the word that is at the specified offset, or Region(0, 0) if there is none
 	 */
 	@Override
 	public IRegion getWordAtOffset(IDocument document, int offset) {
+		return getWordAtOffset(document, offset, false);
+	}
+
+	/**
+	 * Finds the word that ends at or spans the specified offset. At offset 0, this is the word
+	 * that opens the document.
+	 * 
+	 * @param enableNumerics
+	 *            true if a run that begins with a digit, such as "42" or "9abc", is a word too
+	 * @return the word that is at the specified offset, or Region(0, 0) if there is none
+	 */
+	@Override
+	public IRegion getWordAtOffset(IDocument document, int offset, boolean enableNumerics) {
 		int start = -1;
 		int end = -1;
 
@@ -45,15 +63,18 @@
 			if (pos < 0 || document.getLength()==0)
 				return new Region(0, 0);
 
-			// The character just before the offset must be part of an identifier. At offset 0,
-			// character 0 is checked instead.
+			// The character just before the offset must be part of an identifier. At offset 0
+			// nothing comes before it, so character 0 is checked instead: the word that opens
+			// the document counts as the word at offset 0.
 			char ch = document.getChar(Math.max(0, pos - 1));
 			if (!Character.isJavaIdentifierPart(ch))
 				return new Region(0, 0);
 
 			DVTCharacterScanner scanner = new DVTCharacterScanner(20, document, Math.max(0, pos - 1), false);
 
-			while (pos >= 0) {
+			// The start of the document ends the run as well. At offset 0 nothing is read and the
+			// run starts at character 0, which was checked above.
+			while (pos > 0) {
 				ch = (char) scanner.read();
 
 				if (!Character.isJavaIdentifierPart(ch))
@@ -63,9 +84,10 @@
 			}
 
 			// pos now points at the first character of the run. A run that begins with a digit,
-			// such as "9abc", fails here and yields an empty region.
+			// such as "9abc", passes only if numerics are enabled. Otherwise it yields an empty
+			// region.
 			ch = document.getChar(pos);
-			if (!Character.isJavaIdentifierStart(ch))
+			if (!isWordStart(ch, enableNumerics))
 				return new Region(0, 0);
 
 			start = pos;
@@ -100,9 +122,17 @@
 		return new Region(0, 0);
 	}
 
-	@Override
-	public IRegion getWordAtOffset(IDocument document, int offset, boolean enableNumerics) {
-		// The enableNumerics flag has no effect here.
-		return getWordAtOffset(document, offset);
+	/**
+	 * @param ch
+	 *            the first character of a run of identifier characters
+	 * @param enableNumerics
+	 *            true if a digit may begin a word
+	 * @return true if a run that begins with the character is a word
+	 */
+	private static boolean isWordStart(char ch, boolean enableNumerics) {
+		if (Character.isJavaIdentifierStart(ch))
+			return true;
+
+		return enableNumerics && Character.isDigit(ch);
 	}
 }
